When the result count header shows the full sentence, the role and the search location are set in the same weight as the words around them. A job seeker who scans the list has to read the whole sentence to see which search the count belongs to. Please make the role and the location stand out in bold in that sentence. The wording must stay exactly as it is now, and the emphasis must land on the right words whatever order a translation puts them in. The header that shows only a count should look the same as today.

The header's text comes from one of two plural resources. When isCountOnly is true it is the bare count, and otherwise it is R.plurals.job_count_for_role_in_location, filled with the count, microRole and the formatted address. Both branches call getQuantityString, which returns a plain String, so the result assigned to textView.text carries no styling. The role and the location are the two parts that tell the seeker which search this is, yet nothing separates them from the filler words.

The styling has to be applied after formatting, because getQuantityString flattens its arguments into a String and any span on them would be lost. The obvious approach is to format the sentence as now and then search it for the role and the location with indexOf. That breaks when one value occurs inside another piece of text. With the role "Bar", the location "Barnet" and a translation that reads "In Barnet: 5 Bar jobs", a search for "Bar" finds index 3, which is the start of "Barnet", and the wrong letters turn bold. Searching in argument order does not help either, since a translation may place the location before the role.

I prefer to mark the values before they are formatted. Each term is wrapped in a start and an end character, the resource is filled as usual, and a single pass over the result drops the markers and sets a bold StyleSpan over what lay between them. The position then comes from the formatter itself, so neither word order nor a repeated word matters. U+0002 and U+0003 suit this purpose because they are control characters that have no place in a role name or an address. Putting bold tags in the resource would be another route, but it would mean touching every translation and parsing markup that also contains user-chosen values.

As an example, take the count "12", the role "Sales" and the location "London", and assume a pattern that reads "12 Sales jobs in London". Today the view receives exactly that String, 23 characters long and without spans. With the change the formatter returns 27 characters, four of them markers. The pass produces the same 23 characters again, with one bold span from 3 to 8 over "Sales" and another from 17 to 23 over "London".

Empty and missing terms need care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is invalid on Android, so an empty role must not produce one. markSearchTerm therefore returns an empty or null term untouched, and it is formatted just as it is today. With an empty role and the location "London", only the location gets a span, and the spacing around the empty role stays as the resource defines it.

I leave the count alone in both branches. In the count-only header there is nothing for it to stand out from, and in the sentence the point is to show the search terms. The isCountOnly branch keeps its call and its arguments. Only the declared type of resultCountText widens to CharSequence, because the other branch now yields a SpannableStringBuilder. TextView accepts any CharSequence, and since the text is assigned anew on every bind, a recycled row keeps no old spans.

Nothing changes for the code that creates this holder: JobTypeAdapter builds it with a binding, a context and a listener, and that constructor stays the same. What still has to be checked is the layout. If the text view is already bold there, the spans will have no visible effect, and its base style would need to be lighter.

A test should bind a view model whose isCountOnly is false and pin three things: the text's toString equals the plainly formatted sentence with no marker characters left, the bold spans cover exactly the role and the location, and an empty role leaves a single span. The "Bar" and "Barnet" pair is worth including, ideally with a pattern that puts the location first. A further case with isCountOnly set to true should find no spans at all.

@@ -2,12 +2,16 @@
  * Renders a header row in the job list that states how many jobs matched, using plural string
  * resources. On each bind it reads the seeker's micro role from JobSeekerSingleton and trims it
  * for display. It then uses the view model's isCountOnly flag to choose between a bare count and a
- * sentence that also names the role and the formatted search location.
+ * sentence that also names the role and the formatted search location, both set in bold.
  */
 package com.valvarex.hunted.home.view_holders
 
 import com.valvarex.hunted.domain.Job
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.valvarex.hunted.R
 import com.valvarex.hunted.databinding.TotalCountHeaderBinding
@@ -49,7 +53,7 @@
             }
         }
         val textView = binding.textView
-        val resultCountText = if (jobCardViewModel.isCountOnly) {
+        val resultCountText: CharSequence = if (jobCardViewModel.isCountOnly) {
             // The count picks the plural form and is also passed as the first format argument; a
             // null totalCount becomes 0 for the form and "0" for the text.
             context.resources.getQuantityString(
@@ -58,14 +62,45 @@
                 job.totalCount ?: "0"
             )
         } else {
-            context.resources.getQuantityString(
+            val markedText = context.resources.getQuantityString(
                 R.plurals.job_count_for_role_in_location,
                 job.totalCount?.toInt() ?: 0,
                 job.totalCount ?: "0",
-                microRole,
-                JobSeekerSingleton.getLocationSearchDto()?.getFormattedAddress()
+                markSearchTerm(microRole),
+                markSearchTerm(JobSeekerSingleton.getLocationSearchDto()?.getFormattedAddress())
             )
+            styleSearchTerms(markedText)
         }
         textView.text = resultCountText
     }
+
+    // Wraps a term in marker characters so that styleSearchTerms can find it wherever the translated
+    // sentence places it. An empty or missing term stays as it is, since it has nothing to style.
+    private fun markSearchTerm(term: String?): String? =
+        if (term.isNullOrEmpty()) term else "$TERM_START$term$TERM_END"
+
+    // Drops the marker characters and sets the text between each pair of them in bold.
+    private fun styleSearchTerms(markedText: String): CharSequence {
+        val styledText = SpannableStringBuilder()
+        var termStart = 0
+        for (character in markedText) {
+            when (character) {
+                TERM_START -> termStart = styledText.length
+                TERM_END -> styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    termStart,
+                    styledText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> styledText.append(character)
+            }
+        }
+        return styledText
+    }
+
+    private companion object {
+        // Control characters that do not occur in role names or addresses.
+        const val TERM_START = '\u0002'
+        const val TERM_END = '\u0003'
+    }
 }
